The test errorCodesChooseAdviceOrFinish covers two unrelated things: how the face screen reacts to error codes, and how it ends at start when the birth date does not exist. If an error-code check fails, the birth-date check never runs. The steps for opening the screen and putting it into an error state are also written out twice. Each behaviour should report separately, without repeated setup, and every present check should stay.

errorCodesChooseAdviceOrFinish grants the camera permission, saves a config, builds MyIdFaceDetection and writes an error with code 22, then one with code 122, into the view model state. After that it saves a second config with the birth date 31.02.1990 and builds a second screen, called invalid. That last part uses nothing from the first screen. JUnit stops a test at its first failed assertion, so a wrong advice title for code 22 also hides whether the impossible birth date still ends the screen. The test's name doesn't mention the birth date either.

The repetition comes from the same mixing. Saving a config and running buildActivity, setup and get happens twice, and so does assigning Resource.Error and idling the main looper. The second pair matters most, because the checks on the advice and on the result code are only meaningful once the looper has run. I want that pairing in one place, so a further error code can't be tried with the idle step forgotten. Two private helpers cover this: openScreen takes a config and returns the screen, and receiveError takes a message and a code. The birth-date part then becomes a test of its own.

I considered a setup method that runs before every test, but the camera grant would then also apply to the tests that go through runExample, and one of those passes a denied camera. I don't want to touch their starting conditions. Granting inside openScreen limits it to tests that build the screen themselves. It also keeps the birth-date test under the condition it has today, where the permission is already granted by the time the second screen is built. Whether that screen needs the permission before it finishes I can't tell from the test, so I keep it. The order stays grant, save, build.

The inputs and expected values carry over. For code 22 with message "x", the present lines expect the title "Several faces in the image", the line "There must be only one person in the image" and a second advice line that is GONE; receiveError("x", 22) leads to the same three values. For code 122 with a null message, the expected pair is still 103 to 122, so the helper's message parameter has to be nullable. Code 122 must still go to the same screen after code 22, so those two stay together in one test.

For 31.02.1990, the expectation is still 103 with "MyID internal error. Call the number 00 0000000". Today that check follows a screen that has already finished with 103 and left its own error in AppSettings.lastError. On its own it probably starts without that leftover, which makes it slightly stricter. The assertion compares the message as well as the result code, so a leftover error couldn't easily satisfy it. No new case is needed, since the existing assertions already pin down both behaviours.

@@ -43,6 +43,22 @@
     fun stop() = server.stop()
 
     private fun run(vararg inputs: Pair<String, String>) = runExample(mapOf(*inputs), server)
+
+    /**
+     * Opens the screen with [config] and without the example host. The camera is granted up front,
+     * because no runner answers permission requests here.
+     */
+    private fun openScreen(config: MyIdConfig): MyIdFaceDetection {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        AppSettings.saveConfig(config)
+        return Robolectric.buildActivity(MyIdFaceDetection::class.java).setup().get()
+    }
+
+    /** Writes the error state directly, which skips the server, and lets the screen react. */
+    private fun MyIdFaceDetection.receiveError(message: String?, code: Int) {
+        viewModel.state.value = Resource.Error(MyIdException(message, code))
+        shadowOf(mainLooper).idle()
+    }
 
     @Test
     fun aHeldFaceIsSentAndTheServerAnswerReachesTheHost() {
@@ -98,29 +114,24 @@
 
     @Test
     fun errorCodesChooseAdviceOrFinish() {
-        // Granted up front, because no runner answers permission requests here.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        AppSettings.saveConfig(MyIdConfig(sdkHash = "12345678901234", locale = Locale.ENGLISH))
-        val screen = Robolectric.buildActivity(MyIdFaceDetection::class.java).setup().get()
+        val screen = openScreen(MyIdConfig(sdkHash = "12345678901234", locale = Locale.ENGLISH))
         val advice = screen.findViewById<AdviceView>(R.id.myidAdviceView)
-        // Writing the state directly skips the server. Code 22 shows one line of advice, with the
-        // second line hidden.
-        screen.viewModel.state.value = Resource.Error(MyIdException("x", 22))
-        shadowOf(screen.mainLooper).idle()
+        // Code 22 shows one line of advice, with the second line hidden.
+        screen.receiveError("x", 22)
         assertEquals("Several faces in the image" to "There must be only one person in the image", advice.adviceTitle.text to advice.adviceFirst.text)
         assertEquals(android.view.View.GONE, advice.adviceSecond.visibility)
 
         // Code 122 shows no advice: the screen finishes with 103 and keeps the error for the
         // client.
-        screen.viewModel.state.value = Resource.Error(MyIdException(null, 122))
-        shadowOf(screen.mainLooper).idle()
+        screen.receiveError(null, 122)
         assertEquals(103 to 122, shadowOf(screen).resultCode to AppSettings.lastError.code)
+    }
 
-        // A birth date that does not exist makes the screen finish with 103 at start, with the
-        // internal-error message.
-        AppSettings.saveConfig(MyIdConfig(clientHash = "hash", passportData = "AA1234567", dateOfBirth = "31.02.1990", locale = Locale.ENGLISH))
-        val invalid = Robolectric.buildActivity(MyIdFaceDetection::class.java).setup().get()
-        assertEquals(103 to "MyID internal error. Call the number 00 0000000", shadowOf(invalid).resultCode to AppSettings.lastError.message)
+    @Test
+    fun aBirthDateThatDoesNotExistFinishesTheScreenAtStart() {
+        // The screen finishes with 103 and the internal-error message.
+        val screen = openScreen(MyIdConfig(clientHash = "hash", passportData = "AA1234567", dateOfBirth = "31.02.1990", locale = Locale.ENGLISH))
+        assertEquals(103 to "MyID internal error. Call the number 00 0000000", shadowOf(screen).resultCode to AppSettings.lastError.message)
     }
 
     @Test
